The statistics tests check what deleting a night does only on the main statistics page: the night shown next, its chart, the arrows and the empty tables. Nothing checks that the other places fed by the same data follow a deletion. These are the summary totals (count, total, average, best, worst, shortest, longest), the nights list and the full-screen charts with their mood counts. A stale total, a ghost row in the list or a leftover chart point would all go unnoticed. Add coverage so that, after a night is deleted, every statistics view reflects only the nights that remain.

Today the delete test seeds the three usual nights, opens statistics and deletes from the newest end. Across the deletions it asserts the session title, the header chart's points, that the "Shortest night" cell disappears once a single night is left, the arrow visibility, and finally that both tables are empty. That proves the row and its graph points leave the database and that the header moves to a neighbour. It proves nothing about the derived figures on the same page or on the other pages.

The summary grid is the clearest gap. With three nights, the statistics test pins "Total nights=3; Total time in bed=20.00 hours; Average time in bed=6.67 hours" and names N3 as best night. After N3 is deleted, nobody checks that these figures are recomputed. The only post-delete check on the grid's cells is the absence of a cell with two nights gone. A page that refreshed the header but kept the old aggregates would pass the current suite.

The nights list and the full-screen pager both read the same sessions and graph data. They are only exercised on the untouched three-night set. A deletion that cleared the database but left an entry in the in-memory session list would show up there first, as an extra row or an extra chart point. Yet no test opens either page after deleting.

I want one focused addition: deletion is reflected everywhere statistics are shown. That means three new tests, each starting from threeNights, deleting the newest night, and then reading one surface. Keeping them separate is better than one long test, because a failure then says which view went stale. The existing delete test stays as the check on the database and the header, and I do not loosen any of its assertions.

Every new test has to delete the night on screen, so I am pulling the two-tap sequence into a small helper. It taps ch_delete, then taps dialog_ok on the fragment tagged "dialog". The delete test already repeats exactly those two lines twice, so those two repetitions can call the helper with identical behaviour. The helper goes through click, so it still idles 500 ms after each tap. The first deletion in that test stays written out, because it also asserts the dialog text "Delete this night?" and needs the dialog's view in between.

The nights-list test builds each row's text inline: the name, the heart text only when gl_heart is visible, then the info text with its newline turned into a space. The new list test needs the same reading. So I am moving that expression into a helper that takes a row view, and the existing loop calls it. The comparison strings in that test do not change, so its checks are exactly as strict as before.

For the grid after deleting N3, the values follow from the seeded nights. N1 is 8 hours at 70% with heart 60 and mood 1; N2 is 5 hours at 40% with heart 0 and mood 3. Together they give "Total nights=2; Total time in bed=13.00 hours; Average time in bed=6.50 hours". Shortest and worst are both N2, "09 Feb 2024 23:30 - 4:30". Longest and best are both N1, "08 Feb 2024 23:00 - 7:00". The header shows N2, so its cells read "In bed=23:30 - 04:30; Sleep quality=40%; Time in bed=5.00 hours; Wake up mood=Bad", with no Heart rate cell because its heart is 0, as the statistics test already establishes for N2. Under the old three-night data the same page reported 3, 20.00 and 6.67 with N3 as best, so a stale grid would fail visibly.

That test also checks navigation over the shrunk set. N2 is now the newest night, so ch_next is hidden. One but_prev reaches N1, whose grid begins "In bed=23:00 - 07:00; Sleep quality=70%; Time in bed=8.00 hours; Heart rate=60 beats; Wake up mood=Good; Total nights=2;". There ch_prev is hidden. Tapping the "Worst night" cell from there should jump back to N2. That proves the summary cells now point at surviving nights rather than at an id that no longer exists.

For the list, deleting N3 and opening ch_calendar should give two rows, newest first. They read "9 Feb 23:30 40% 5.00 hours" and "8 Feb 23:00 60 70% 8.00 hours", with the bad and good mood drawables as in the existing list test. Tapping row 1 now opens N1 rather than N2 as it does with three nights. That also checks that the list index maps onto the shortened session list. Deleting N1 from there leaves N2 as the only night, so the shown neighbour is unambiguous. Reopening the list should show a single row.

For full screen, deleting N3 and opening graph_grid_footer_but should plot only two nights. The quality chart reads "0:70 1470:40" and time in bed "0:28800 1470:18000". The 1470-minute offset is unchanged because x is still measured from N1's first point. Walking the pager with small_bottom_content exactly as the existing test does, the heart chart at the second step should hold only "0:60", since N2's zero heart rate is left out. The mood page at the third step should count "1 0 1", with the normal bar at zero width and the good and bad bars equal within a pixel. Backing out should land on GraphMain still showing N2.

I considered also deleting a middle or the oldest night while other nights remain on both sides. The only neighbour rule the suite states is that deleting the newest shows the next older night. Which neighbour appears after deleting from the middle is not something the current assertions establish, and I do not want to invent an expectation for it. The one case where I delete a non-newest night is N1 with only N2 left, where the outcome cannot be anything else.

I also leave the x-window check out of the new full-screen test. The range choice is kept in Vars.fullPosTypes, which is static and probably survives between tests in the same runner. Asserting the 7-day default there could depend on test order, which the existing test does not risk because it starts fresh and only then changes the range.

Edge cases the new checks pin down are deliberate. Ties cannot arise, since N1 and N2 differ in both duration and quality. The heart chart with one remaining point exercises points on a single entry, which gives "0:60". The mood bars with equal counts check the proportional widths at the one-to-one ratio, which the existing test only checks at two-to-one.

Nothing outside the test class changes. The helpers are private and static in the file's existing style, the new tests use only the helpers, ids and Device calls already used elsewhere in the class, and no assertion in the current tests is removed or widened.

@@ -199,6 +199,19 @@
         return n;
     }
 
+    /** Deletes the night on screen: the delete button, then OK in its dialog. */
+    private static void delete(MainActivity main) {
+        click(main, R.id.ch_delete);
+        click(((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView(), R.id.dialog_ok);
+    }
+
+    /** A nights list row as it reads: name, heart rate (only when its view is visible), quality and duration. */
+    private static String rowText(View row) {
+        boolean heart = row.findViewById(R.id.gl_heart).getVisibility() == View.VISIBLE;
+        return text(row, R.id.gl_name) + (heart ? " " + text(row, R.id.gl_heart_txt) : "")
+                + " " + text(row, R.id.gl_info_txt).replace('\n', ' ');
+    }
+
     private static MainActivity start() {
         Device.phone(true);
         return Device.start();
@@ -271,8 +284,7 @@
         assertEquals(N2, text(main, R.id.session_name));
         assertEquals("0:300 1:50", points((LineChart) main.findViewById(R.id.graph_header_chart)));
 
-        click(main, R.id.ch_delete);
-        click(((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView(), R.id.dialog_ok);
+        delete(main);
         assertEquals(N1, text(main, R.id.session_name));
         // With a single night left, the summary cells such as Shortest night are gone and both
         // arrows are hidden.
@@ -280,13 +292,38 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ch_prev).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ch_next).getVisibility());
 
-        click(main, R.id.ch_delete);
-        click(((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getView(), R.id.dialog_ok);
+        delete(main);
         // Deleting the last night brings back the no-data view and hides the grid, with both
         // tables empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.graph_nodata).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.graph_grid).getVisibility());
         assertEquals(0, rows(main, "session_table", -1) + rows(main, "graph_table", -1));
+    }
+
+    @Test
+    public void deleteRecountsTheSummaryForTheNightsThatRemain() throws Exception {
+        MainActivity main = start();
+        threeNights(main);
+        click(main, R.id.but2);
+        delete(main);
+        // Without N3 the totals come from N1 and N2 alone: 8 + 5 = 13 hours over 2 nights gives
+        // 6.50. N1 (70%, 8 h) is now both best and longest; N2 (40%, 5 h) stays worst and
+        // shortest.
+        assertEquals("In bed=23:30 - 04:30; Sleep quality=40%; Time in bed=5.00 hours; Wake up mood=Bad; "
+                + "Total nights=2; Total time in bed=13.00 hours; Average time in bed=6.50 hours; "
+                + "Shortest night=09 Feb 2024 23:30 - 4:30; Longest night=08 Feb 2024 23:00 - 7:00; "
+                + "Best night=08 Feb 2024 23:00 - 7:00; Worst night=09 Feb 2024 23:30 - 4:30; ", grid(main));
+        // N2 is now the newest night, so its next arrow is hidden and the previous arrow leads to
+        // N1, the oldest.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ch_next).getVisibility());
+        click(main, R.id.but_prev);
+        assertEquals(N1, text(main, R.id.session_name));
+        assertTrue(grid(main), grid(main).startsWith("In bed=23:00 - 07:00; Sleep quality=70%; Time in bed=8.00 hours; Heart rate=60 beats; Wake up mood=Good; Total nights=2;"));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ch_prev).getVisibility());
+        // The summary cells jump to the surviving nights they name.
+        cells(main).get("Worst night").performClick();
+        Device.idle(500);
+        assertEquals(N2, text(main, R.id.session_name));
     }
 
     @Test
@@ -305,9 +342,7 @@
         int[] moods = {R.drawable.mood_good, R.drawable.mood_bad, R.drawable.mood_good};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            boolean heart = row.findViewById(R.id.gl_heart).getVisibility() == View.VISIBLE;
-            assertEquals(rows[i], text(row, R.id.gl_name) + (heart ? " " + text(row, R.id.gl_heart_txt) : "")
-                    + " " + text(row, R.id.gl_info_txt).replace('\n', ' '));
+            assertEquals(rows[i], rowText(row));
             ImageView mood = row.findViewById(R.id.gl_mood);
             // Robolectric's shadow gives back the resource id the drawable was loaded from.
             assertEquals(moods[i], shadowOf(mood.getDrawable()).getCreatedFromResId());
@@ -323,6 +358,35 @@
         Device.idle(500);
         assertTrue(PageNavigator.currentFragment instanceof GraphMain);
         assertEquals(N2, text(main, R.id.session_name));
+    }
+
+    @Test
+    public void nightsListLeavesOutDeletedNights() throws Exception {
+        MainActivity main = start();
+        threeNights(main);
+        click(main, R.id.but2);
+        delete(main);
+        click(main, R.id.ch_calendar);
+        ListView list = main.findViewById(R.id.gl_list);
+        // The deleted 10 Feb night is gone; the other two keep their order, newest first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("9 Feb 23:30 40% 5.00 hours", rowText(list.getChildAt(0)));
+        assertEquals("8 Feb 23:00 60 70% 8.00 hours", rowText(list.getChildAt(1)));
+        assertEquals(R.drawable.mood_bad, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.gl_mood)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mood_good, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.gl_mood)).getDrawable()).getCreatedFromResId());
+        // Row 1 is now the oldest night, N1.
+        list.getChildAt(1).performClick();
+        Device.idle(500);
+        assertTrue(PageNavigator.currentFragment instanceof GraphMain);
+        assertEquals(N1, text(main, R.id.session_name));
+
+        // Deleting N1 leaves N2 as the only night, in the header and in the list.
+        delete(main);
+        assertEquals(N2, text(main, R.id.session_name));
+        click(main, R.id.ch_calendar);
+        list = main.findViewById(R.id.gl_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("9 Feb 23:30 40% 5.00 hours", rowText(list.getChildAt(0)));
     }
 
     @Test
@@ -395,6 +459,40 @@
         assertEquals(N2, text(main, R.id.session_name));
         click(main, R.id.graph_grid_footer_but);
         assertEquals("   All nights   \u25BC", text(page((ViewPager) main.findViewById(R.id.full_pager), "Sleep quality"), R.id.chart_tmain));
+    }
+
+    @Test
+    public void fullScreenChartsLeaveOutDeletedNights() throws Exception {
+        MainActivity main = start();
+        threeNights(main);
+        click(main, R.id.but2);
+        delete(main);
+        click(main, R.id.graph_grid_footer_but);
+        assertTrue(PageNavigator.currentFragment instanceof GraphFullScreen);
+        ViewPager pager = main.findViewById(R.id.full_pager);
+        // Only N1 and N2 are plotted; N2 still starts 1470 minutes after N1.
+        assertEquals("0:70 1470:40", points((LineChart) page(pager, "Sleep quality").findViewById(R.id.chart)));
+        assertEquals("0:28800 1470:18000", points((LineChart) page(pager, "Time in bed").findViewById(R.id.chart)));
+
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.small_bottom_content);
+            // N2's heart rate of 0 is left out, so N1's is the only heart point.
+            if (i == 1) assertEquals("0:60", points((LineChart) page(pager, "Heart rate (bpm)").findViewById(R.id.chart)));
+            if (i == 2) {
+                View mood = page(pager, "Wake up mood");
+                // Moods 1 and 3 count as 1 good, 0 normal and 1 bad.
+                assertEquals("1 0 1", text(mood, R.id.mood_txt_good) + " " + text(mood, R.id.mood_txt_normal) + " " + text(mood, R.id.mood_txt_bad));
+                int good = mood.findViewById(R.id.mood_line_good).getWidth(), bad = mood.findViewById(R.id.mood_line_bad).getWidth();
+                assertTrue(good > 0 && mood.findViewById(R.id.mood_line_normal).getWidth() == 0);
+                // Equal counts give equal bars, give or take a pixel.
+                assertEquals(good, bad, 1);
+            }
+        }
+
+        main.onBackPressed();
+        Device.idle(500);
+        assertTrue(PageNavigator.currentFragment instanceof GraphMain);
+        assertEquals(N2, text(main, R.id.session_name));
     }
 
     @Test
